A driver can only hand an address to Google Maps or Waze as a route that starts at once. There is no way to simply look at where a pickup or drop-off is, and opening one also clears whatever the navigation app has open, possibly the route being driven. Let screens show an address on the map without starting a route, and leave the app's current task alone. It should open in the saved default app if available, otherwise in any available one, with the existing chooser only when there is none. Starting a route must work as it does today.

Everything startNavigator builds today is a command to drive. For Google Maps the URI uses the google.navigation scheme, and for Waze the query always closes with navigate=yes, whether or not the address has coordinates. A driver who only wants to see where a drop-off lies has to start a route and then cancel it. Both apps can show a place as well as navigate to it, so what is missing is a way for the caller to ask for that.

The launch flags make it worse than a nuisance. The intent always carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which wipes any existing task of the target app before it starts. For a new route that is sensible, because the old one is being replaced. For a quick look at the next address it could throw away the guidance the driver is following. So a preview needs different flags as well as a different URI, and I use FLAG_ACTIVITY_NEW_TASK alone there. That flag has to stay because the start goes through App.instance and not an activity.

I add the choice as a trailing previewOnly parameter that defaults to false. ChooseNavigatorDialog calls NavigatorUtils.startNavigator(address, it) with two arguments, and that call keeps compiling and keeps starting a route. A separate launch function in the object would have to repeat the package restriction, the Waze query and the startActivity call, and the two copies could drift apart. The difference is really one URI form, one query parameter and one flag, which a boolean expresses well enough.

For Google Maps the preview uses a geo: URI, still limited to the same package by setPackage. Take an address at 1.5, 2.25 with the caption "Main street 5". The present lines give google.navigation:q=1.500000,2.250000, and the default path still gives exactly that. With previewOnly the result is geo:0,0?q=1.500000,2.250000(Main+street+5), where the bracketed part labels the pin. Without coordinates it becomes geo:0,0?q=Main+street+5, a plain search. Locale.US matters here just as it does for the route, since a decimal comma would break the coordinate pair.

The caption has to be encoded inside that label, or a bracket or ampersand in it could end the label or the parameter early. URLEncoder turns a bracket into %28 or %29 and a space into a plus sign, and Google Maps accepts the plus for a space. Android's Uri.encode would leave brackets untouched, so it suits this spot less well. The Waze code already encodes the caption with URLEncoder, so I move that expression into one small private function and use it for both apps. The encoded text reaches String.format as an argument, so its percent signs are not read as format specifiers.

The Waze branch needs a little reshaping. Today each parameter ends with an ampersand and relies on navigate=yes to close the query, so leaving that last part out would leave a dangling separator. I put the separator in front of each later parameter instead. The same q parameter is written in both branches at present, so it can move into the base string. For the example address the route query is still q=Main+street+5&ll=1.5,2.25&navigate=yes, character for character, while the preview stops after ll=1.5,2.25.

Screens also need an entry point that picks the app. The present fragment-level function sends the driver to ChooseNavigatorDialog whenever the saved default is missing or unavailable. That is wrong for a preview as long as some app can serve, because the dialog launches with two arguments and so starts a route. previewAddress therefore tries the saved default first, then Google Maps, then Waze, and takes the first that isNavigatorAvailable accepts. If the default is one of those two it may be probed twice when unavailable, which costs little.

If neither app is available, previewAddress opens the same dialog, so the driver still lands somewhere familiar instead of seeing nothing happen. A choice made there would start a route and not a preview, but at that moment no app has passed the check, so it should rarely matter. Teaching the dialog about previews would mean changing what it is created with, and I leave that out. I also do not save the app chosen for a preview, since looking at an address is no statement about which navigator the driver prefers.

Tests should pin the URI and flags for both apps, with and without coordinates, in both modes. The route cases matter most, as they guard the reshaped Waze query against any change. A caption such as "Gate (north) & yard" is worth including for the encoding, and previewAddress deserves a case where the saved default is unavailable but the other app is present. How Waze presents a caption together with coordinates when no navigation is requested still has to be checked on a device.

@@ -3,7 +3,8 @@
  * isNavigatorAvailable probes each app with a dummy 0,0 route intent plus isApplicationEnabled.
  * The top-level startNavigator uses it to choose between the saved default and
  * ChooseNavigatorDialog. NavigatorUtils.startNavigator builds the app-specific URI and starts it
- * from the application context in a new task.
+ * from the application context in a new task. With previewOnly the app just shows the address;
+ * the top-level previewAddress picks an available app for that.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -33,10 +34,13 @@
         }
     }
 
-    fun startNavigator(address: Address, type: NavigatorType) {
+    /** With [previewOnly] the app shows the address on its map and starts no route. */
+    fun startNavigator(address: Address, type: NavigatorType, previewOnly: Boolean = false) {
         val intent = when(type) {
             NavigatorType.GOOGLE_MAPS -> {
-                val navUri = if (address.containsLocation())
+                val navUri = if (previewOnly)
+                    geoUri(address)
+                else if (address.containsLocation())
                     // Locale.US keeps a dot as the decimal separator, and %f prints six decimals,
                     // e.g. q=1.500000,2.250000.
                     String.format(Locale.US, "google.navigation:q=%f,%f", address.latitude, address.longitude)
@@ -50,26 +54,40 @@
             }
             NavigatorType.WAZE -> {
                 val navUri = StringBuilder()
-                navUri.append("https://waze.com/ul?")
+                // The URL-encoded caption always goes as q, with coordinates as ll when present;
+                // navigate=yes is what asks Waze to start the route.
+                navUri.append("https://waze.com/ul?q=${encodedCaption(address)}")
                 if (address.containsLocation()) {
-                    // Both branches send the URL-encoded caption as q and add coordinates as ll
-                    // when present; each parameter ends with & so navigate=yes closes the query.
-                    navUri.append("q=${URLEncoder.encode(address.getCaption(), Charsets.UTF_8.toString())}&")
-                    navUri.append("ll=${address.latitude},${address.longitude}&")
-                } else {
-                    navUri.append("q=${URLEncoder.encode(address.getCaption(), Charsets.UTF_8.toString())}&")
+                    navUri.append("&ll=${address.latitude},${address.longitude}")
                 }
-                navUri.append("navigate=yes")
+                if (!previewOnly) {
+                    navUri.append("&navigate=yes")
+                }
                 val uri = Uri.parse(navUri.toString())
                 Intent(Intent.ACTION_VIEW, uri)
             }
         }
         App.instance.startActivity(intent.apply {
             // CLEAR_TASK with NEW_TASK clears any existing task of the target app before it
-            // starts.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // starts. A preview leaves that task alone, as a route may be running in it.
+            flags = if (previewOnly)
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            else
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
     }
+
+    // With coordinates the caption labels the pin, e.g. geo:0,0?q=1.500000,2.250000(Main+street);
+    // without them it is the search text.
+    private fun geoUri(address: Address): String {
+        return if (address.containsLocation())
+            String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", address.latitude, address.longitude, encodedCaption(address))
+        else
+            "geo:0,0?q=${encodedCaption(address)}"
+    }
+
+    private fun encodedCaption(address: Address): String =
+        URLEncoder.encode(address.getCaption(), Charsets.UTF_8.toString())
 }
 
 /**
@@ -84,3 +102,20 @@
         fragment.showDialogFragment(ChooseNavigatorDialog.create(address))
     }
 }
+
+/**
+ * Shows the address on the map without starting a route, in the saved default navigator or else
+ * in any available one. ChooseNavigatorDialog opens only when no navigator is available.
+ */
+fun previewAddress(fragment: Fragment, address: Address) {
+    val navigator = listOfNotNull(
+        PreferencesManager.AppSettings.System.defaultNavigator,
+        NavigatorType.GOOGLE_MAPS,
+        NavigatorType.WAZE
+    ).firstOrNull { NavigatorUtils.isNavigatorAvailable(it) }
+    if (navigator != null) {
+        NavigatorUtils.startNavigator(address, navigator, previewOnly = true)
+    } else {
+        fragment.showDialogFragment(ChooseNavigatorDialog.create(address))
+    }
+}
